When `resolvePaymentConflict` receives a selected payment method that is neither `CASH` nor `CREDIT_CARD`, it always answers cash, even when prepaid is on, cash is switched off for the vehicle type and credit card is switched on. The rider then ends up with a payment method that the configuration disables, although an enabled one exists. An unrecognised selection should get the same answer as a cash selection under the same configuration. Results for `CASH` and `CREDIT_CARD` selections must stay as they are, and the function's documentation should cover the unrecognised case.

`resolvePaymentConflict` takes `selectedPaymentMethod` as a plain `Int` and compares it with `PaymentMethodTypes.CREDIT_CARD.type` and `PaymentMethodTypes.CASH.type`. Each of those two arms looks at the configuration flags before it answers. The final `else` arm does not: it returns `PaymentMethodTypes.CASH.type` without reading any flag. Because the parameter is an `Int` and not the enum, nothing in the signature stops a caller from passing a value that matches neither type, for example an unset default or a stale selection.

The fallback to cash is a sensible default in itself, but it contradicts the rule that the cash arm follows. When cash is selected, prepaid is on, cash is off and card is on, the cash arm moves the rider to credit card, precisely because cash is not offered for that vehicle type. An unrecognised value under the same configuration gets cash, which is the method the configuration has just ruled out. So the function is stricter with a valid selection than with an invalid one.

A concrete input shows it. Take a selected method of -1, assuming neither type uses that number, with prepaid "1", cash "0" and card "1" for the vehicle type. The present lines skip both comparisons and return `CASH`. With the new lines the prepaid gate is open, the credit card comparison fails, and the last arm finds cash off and card on, so the result is `CREDIT_CARD`. If I change only the cash value to "1", both the present and the new lines return `CASH`, because cash is then a permitted answer.

I want an unrecognised value to be treated as if cash were selected. Cash is already what the function assumes in that case, so this keeps the existing default and only makes it respect the flags. Throwing an exception for an unknown value would be a harsher alternative, but this function always produces an answer today, and a bad selection should not break a booking. Returning null or a special "none" value would change what the `Int` result can mean, and every caller would then have to deal with it.

The simplest way to express this is to let the cash logic become the `else` arm, so that `CASH` and every unrecognised value run through the same code. Copying the cash conditions into a separate third arm would give the same results today, but the two copies could drift apart later, which is the kind of mismatch I am fixing. With one shared arm, a future change to the cash rule automatically covers both.

The prepaid check is currently nested inside both the card arm and the cash arm, and in both places a closed gate leads to cash. The existing comment already says that the result is cash whatever was selected when prepaid is off. I therefore move that check ahead of the `when` as an early return, which makes the code match the comment directly. It also guarantees that an unrecognised value with prepaid off still gets cash, exactly as it does now, even if card is on.

With the gate out of the way, the card arm only asks whether card is enabled, and it gives card or cash as before. For example, `CREDIT_CARD` selected with prepaid "1" and card "0" gives `CASH` under both the present and the new lines. The shared arm reduces to a single condition: card when cash is off and card is on, otherwise cash. That is the same truth table as the nested version, including the case where both are off, which still ends in cash. The result therefore remains either cash or card.

The only combination whose result changes is an unrecognised selection with prepaid on, cash off and card on. `PaymentMethodTypes` probably could hold further members besides these two, and any such member would also fall into the shared arm, so it is worth checking whether some caller passes one and counts on cash in that combination. `PassengerConfigUpdater` and `MapFR` call the individual checks such as `isPaymentEnabled` and `isCashPaymentEnabled` directly, and those calls are not affected.

The KDoc needs to follow. Its bullets describe credit card and cash selections but say nothing about any other value, so a reader cannot tell that there is a fallback at all. I add a bullet for it, describe what `selectedPaymentMethod` may hold, and make the `@return` text say that the result is the type of either `CASH` or `CREDIT_CARD`.

A test should pin down the unrecognised value against all eight combinations of the three flags, expecting the same result as for `CASH` each time. It should also run the eight combinations for `CASH` and for `CREDIT_CARD` with their expected values written out, so that the reshaped conditions are shown to preserve those results. The case with prepaid off and card on deserves its own named assertion, because it is the one that would break if somebody later moved the gate behind the selection logic.

@@ -66,8 +66,12 @@
      *   - If enabled → use cash
      *   - If disabled → if credit card payment enabled → use credit card; else → cash
      * - If cash selected and prepaid payment not available → use cash
+     * - If any other value selected → same rules as for cash selected, so a disabled cash payment
+     *   gives way to an enabled credit card payment here too
      *
-     * @return PaymentMethodTypes value to use in payment
+     * @param selectedPaymentMethod normally the type of CASH or CREDIT_CARD; an unrecognised value
+     * is accepted and resolved as if cash were selected
+     * @return type of the PaymentMethodTypes value to use in payment, either CASH or CREDIT_CARD
      */
     fun resolvePaymentConflict(
         selectedPaymentMethod: Int,
@@ -81,38 +85,31 @@
         val isCreditCardEnabledResult = isCreditCardPaymentEnabled(tagPaymentCreditCardEnabled, selectedVehicleId)
         val isCashEnabledResult = isCashPaymentEnabled(tagPaymentCashEnabled, selectedVehicleId)
 
+        // Prepaid acts as a gate. When it is off, the result is cash whatever was selected.
+        if (!isPaymentEnabledResult) {
+            return PaymentMethodTypes.CASH.type
+        }
+
         return when {
-            // Prepaid acts as a gate. When it is off, the result is cash whatever was selected.
             // For example, CREDIT_CARD selected with prepaid "1" and card "0" gives CASH.
             selectedPaymentMethod == PaymentMethodTypes.CREDIT_CARD.type -> {
-                if (isPaymentEnabledResult) {
-                    if (isCreditCardEnabledResult) {
-                        PaymentMethodTypes.CREDIT_CARD.type
-                    } else {
-                        PaymentMethodTypes.CASH.type
-                    }
+                if (isCreditCardEnabledResult) {
+                    PaymentMethodTypes.CREDIT_CARD.type
                 } else {
                     PaymentMethodTypes.CASH.type
                 }
             }
-            selectedPaymentMethod == PaymentMethodTypes.CASH.type -> {
-                if (isPaymentEnabledResult) {
-                    if (isCashEnabledResult) {
-                        PaymentMethodTypes.CASH.type
-                    } else {
-                        // Card is used only when cash is off and card is on. When both are off,
-                        // the result is still cash, so the result is always cash or card.
-                        if (isCreditCardEnabledResult) {
-                            PaymentMethodTypes.CREDIT_CARD.type
-                        } else {
-                            PaymentMethodTypes.CASH.type
-                        }
-                    }
+            // CASH and every unrecognised value share this branch, so an unknown selection
+            // does not end in cash when cash is off and card is on.
+            else -> {
+                // Card is used only when cash is off and card is on. When both are off,
+                // the result is still cash, so the result is always cash or card.
+                if (!isCashEnabledResult && isCreditCardEnabledResult) {
+                    PaymentMethodTypes.CREDIT_CARD.type
                 } else {
                     PaymentMethodTypes.CASH.type
                 }
             }
-            else -> PaymentMethodTypes.CASH.type
         }
     }
 
